Switching an answer tab takes effect before any answer in the new order has arrived. From that moment, further pages and further replies are requested in the new order, although the list they belong to was loaded in the old one. If the first page fails, tapping the same tab again does nothing, so the reader cannot retry from there. Further pages and replies should follow the order of the answers actually loaded. A tab whose first page failed should load when tapped again, and replies or reply errors from an order since replaced should not appear.

The trouble comes from one field doing two jobs. In switchTab, sort is overwritten and requestData is called straight after, so sort means the order the reader last asked for. Load-more and loadMoreComments read the same field as if it meant the order of the answers already loaded. The two agree only once the new first page has arrived. Between the tap and the answer they differ, and if the request fails they go on differing.

Take a list loaded with "1" and a call to switchTab("2"). Under the present lines sort becomes "2" at once. If the reader reaches the end of the old list before the new page arrives, getContentLoadMoreObservable sends the old list's nextUrl together with "2". The same happens to a reply request made in that window. The URL belongs to one order and the parameter names another, and what the server makes of that pair is anyone's guess.

The failure case is worse because it lasts. With "1" loaded and the request for "2" failed, sort stays "2", so a second switchTab("2") is judged unchanged and ignored. The reader has to go to another tab and back, or refresh by some other route the base presenter probably offers. The rule that the current tab does not reload is sensible when its answers are there, but it never asks whether they came.

I want to separate the two meanings. sort stays what it is, the order asked for, and first-page requests keep using it. A second field, loadedSort, records the order of the first page that last arrived. Load-more and reply requests go through a small helper, listSort, which gives loadedSort, or sort while no first page has arrived yet. In the example, load-more during the pending switch then sends "1", and once the page for "2" is in it sends "2".

The obvious alternative is to restore the old sort when a switch fails. I decide against it. The page has probably already marked the new tab as selected, so a silent return to "1" would make a later refresh load an order the reader did not choose. It would also do nothing for the window while the request is still running. Delaying the assignment of sort until success is no better, since getContentRefreshObservable has to read the new value to build the request.

The place to learn the outcome is the observable that getContentRefreshObservable returns. I copy sort into a local there and use that copy in both first-page calls and in the doOnNext and doOnError hooks. The copy matters when tabs are tapped quickly: whichever page arrives records the order it was requested with, not whatever sort has become since. If an earlier request has been disposed, its hooks simply do not run. This keeps the knowledge in this class, without changing how the base presenter handles success or failure.

For the retry, a boolean sortFailed is cleared each time a first-page request is built and set when one fails for the order still being asked for. That alone is not enough to let a repeated tap through. A refresh of "1" can fail while the answers for "1" are already loaded, and today tapping that tab does nothing, which should stay so. So switchTab retries only when sortFailed is set and sort differs from loadedSort. After the failed switch above, switchTab("2") therefore requests again, whereas a repeated tap while the request is still running is ignored as before.

Replies need one more step. loadMoreComments bypasses the base flow, so its answer can come back after the list has been replaced by another order, and showMoreComments would be handed replies for an item that is no longer there. I remember the order the replies were requested with and compare it with listSort when the result arrives. If they differ, neither the replies nor the error message goes to the view, because a prompt about a vanished item only confuses. Disposing of the requests on a new page would also work, but it would drop replies after a refresh in the same order too, which is a wider change than I need.

A first load that fails is covered by the same rule. loadedSort is still null then, so it differs from sort and a tap on the selected tab tries again. An empty first page counts as arrived, since the server has answered for that order, and a repeated tap stays ignored. An empty tab type is still refused before anything else is looked at.

AnswerDetailTabFragment builds the presenter with four arguments and calls loadMoreComments(url) and switchTab with the tab's text, and all three signatures stay as they are. Two things still have to be checked. One is that server-reported errors on the first page reach the error channel of the observable, since a failure detected further down would look like an arrival here. The other is that results are delivered on the main thread; the reply observer calls the view directly, so that is probably so.

A test with a fake repository should load "1", leave the request for "2" open, and assert that load-more and reply requests carry "1". Failing that request and calling switchTab("2") again should produce a second first-page request, while the same call after a successful load should produce none. It should also fail a refresh of a loaded order and see the repeated tap ignored. Finally, replies requested under "1" and completed after the page for "2" should reach neither showMoreComments nor showPromptMsg.

@@ -1,9 +1,10 @@
 /*
  * Supplies the base recycler presenter with one sort order of a node's answers. Refresh picks one
  * of two first-page requests by forwardType, load-more follows the nextUrl read from each page,
- * and a null or empty content list counts as empty. sort is the only changing state: switchTab
- * replaces it and requests again, and each request reads it. loadMoreComments fetches a page by
- * URL outside that flow and hands it to showMoreComments.
+ * and a null or empty content list counts as empty. sort is the order last asked for: switchTab
+ * replaces it and requests again. loadedSort is the order of the first page that last arrived, and
+ * load-more and loadMoreComments are sent with it. loadMoreComments fetches a page by URL outside
+ * that flow and hands it to showMoreComments, unless the order has changed in the meantime.
  */
 package answerdetail;
 
@@ -25,7 +26,12 @@
 
     private final String nodeId;
     private final String forwardType;
+    // The order last asked for; first-page requests are sent with it.
     private String sort;
+    // The order of the first page that arrived last, null until one has.
+    private String loadedSort;
+    // Set when a first-page request for sort fails, cleared when the next one is built.
+    private boolean sortFailed;
 
     public AnswerDetailTabPresenter(AnswerDetailTabView view, String nodeId, String answerTabType, String forwardType) {
         super(view);
@@ -39,15 +45,27 @@
     protected Observable<ChannelContList> getContentRefreshObservable() {
         // The choice is made again on each refresh, but forwardType is fixed, so one presenter
         // always uses the same first-page request.
-        return ConfigChecks.isMemberAnswerSimple(forwardType)
-                ? mRemoteRepository.getAnswerDetailList(nodeId, sort)
-                : mRemoteRepository.getAnswerDetailMoreList(nodeId, sort);
+        String requestedSort = sort;
+        sortFailed = false;
+        Observable<ChannelContList> firstPage = ConfigChecks.isMemberAnswerSimple(forwardType)
+                ? mRemoteRepository.getAnswerDetailList(nodeId, requestedSort)
+                : mRemoteRepository.getAnswerDetailMoreList(nodeId, requestedSort);
+        // The outcome is recorded for the order this request was sent with, since sort may have
+        // been replaced by the time it ends.
+        return firstPage
+                .doOnNext(content -> loadedSort = requestedSort)
+                .doOnError(throwable -> {
+                    if (TextUtils.equals(requestedSort, sort)) {
+                        sortFailed = true;
+                    }
+                });
     }
 
     @Override
     protected Observable<ChannelContList> getContentLoadMoreObservable(String nextUrl) {
-        // The node and the current sort are sent along with the URL.
-        return mRemoteRepository.getAnswerDetailListNextUrl(nextUrl, nodeId, sort);
+        // The node and the order of the loaded list are sent along with the URL. That order differs
+        // from sort while a tab switch is under way and after one has failed.
+        return mRemoteRepository.getAnswerDetailListNextUrl(nextUrl, nodeId, listSort());
     }
 
     @Override
@@ -63,19 +81,30 @@
 
     /** The sort tab changed: the list is loaded again in the new order. */
     public void switchTab(String tabType) {
-        // An empty or unchanged tab type is ignored, so tapping the current tab does not reload.
-        // For example, with sort "1", switchTab("2") sets "2" and reloads, and a second
-        // switchTab("2") does nothing.
-        if (!TextUtils.isEmpty(tabType) && !TextUtils.equals(tabType, sort)) {
+        if (TextUtils.isEmpty(tabType)) {
+            return;
+        }
+        // An unchanged tab type is ignored, so tapping the current tab does not reload, unless its
+        // first page failed and the loaded list is not in that order. For example, with sort "1",
+        // switchTab("2") sets "2" and reloads, and a second switchTab("2") does nothing while that
+        // request runs or once it has succeeded, but requests again if it failed.
+        boolean retry = sortFailed && !TextUtils.equals(sort, loadedSort);
+        if (retry || !TextUtils.equals(tabType, sort)) {
             sort = tabType;
             requestData();
         }
     }
 
+    /** The order of the loaded list, or the one asked for while no first page has arrived. */
+    private String listSort() {
+        return loadedSort == null ? sort : loadedSort;
+    }
+
     public void loadMoreComments(String url) {
         // This is the same request as paging, but the base presenter does not append the result.
         // It goes to showMoreComments, so the page can feed one item's replies.
-        mRemoteRepository.getAnswerDetailListNextUrl(url, nodeId, sort)
+        String commentSort = listSort();
+        mRemoteRepository.getAnswerDetailListNextUrl(url, nodeId, commentSort)
                 .subscribe(new RequestObserver<ChannelContList>() {
                     @Override
                     protected void onRequestStart(Disposable disposable) {
@@ -86,14 +115,19 @@
 
                     @Override
                     protected void onRequestSuccess(ChannelContList content) {
-                        viewCall(view -> view.showMoreComments(content));
+                        // Once another order is loaded, the item these replies belong to is gone.
+                        if (TextUtils.equals(commentSort, listSort())) {
+                            viewCall(view -> view.showMoreComments(content));
+                        }
                     }
 
                     @Override
                     protected void onRequestFailure(Throwable throwable, boolean isServerError) {
-                        // Any failure shows the throwable's message; isServerError is not
-                        // consulted.
-                        viewCall(view -> view.showPromptMsg(throwable.getMessage()));
+                        // Any failure in the order still loaded shows the throwable's message;
+                        // isServerError is not consulted.
+                        if (TextUtils.equals(commentSort, listSort())) {
+                            viewCall(view -> view.showPromptMsg(throwable.getMessage()));
+                        }
                     }
                 });
     }
